An order placed from step 3 carries the contact name and mobile number exactly as they stand in the step's fields. If either one was left blank, the order goes out with no usable name or number, even though the signed-in account already has both. Customers who order for themselves should not have to retype them. When a contact field is blank, the order should carry the account's value for it. Anything the customer did enter must be sent unchanged, and placing an order must not alter what the step holds in its contact fields.

In requestOrder the user.name part is filled straight from currentUserName and the user.mobile part straight from currentPhoneNumber. Nothing between those fields and the form body looks at their content, so an empty string goes out as an empty part. The comment on the two fields says that they are separate from the stored account's userName and userPhoneNumber. That separation makes sense for a customer who orders on behalf of someone else, but it also means that the account's details never help when nothing is entered.

Both pieces of information are already at hand in this class, because userName and userPhoneNumber are members of it. The need is therefore only a choice at the moment the order is built: use the entered value if there is one, otherwise the account's. Without that choice, whoever handles the pickup probably receives an order with nobody to ask for and no number to call.

I considered starting currentUserName and currentPhoneNumber with the account's values instead of blanks. That would fix the value when the model is created, so it would miss an account that is loaded or changed later. It would also not help if the customer clears the input and the caller stores the empty text. Writing the account's value into the fields inside requestOrder is no better, because the step would then hold text that the customer never typed. Resolving the value on each read avoids both problems, so I use two private properties, orderUserName and orderPhoneNumber, and leave the public fields alone.

The two fields are resolved independently. Suppose currentUserName is empty, currentPhoneNumber is "01011112222", and the account holds "Sample User" and "01000000000". Today user.name is sent as an empty string and user.mobile as "01011112222". With the new properties user.name becomes "Sample User", and user.mobile stays "01011112222" because a number was entered.

The reverse case deserves a thought. If the customer types another person's name and leaves the number blank, the order carries that name with the account's number "01000000000", where today it carries an empty number. I could fall back only when both fields are blank, but then a customer who types just their own name would still send no number. The account holder's number is more useful for an order than none, so I accept the mix and state it in the comment on orderUserName.

Blank here means empty or only whitespace, so a name of three spaces also gives way to the account's name. A value with any other character is returned untouched, including leading or trailing spaces, since trimming would change what customers send today. If the stored value is empty too, the result is an empty string, and the part is still added to the form. In that situation the order looks as it does today, except that an entry of only spaces becomes empty. I do not make that case a local failure, because rejecting an incomplete order is a separate decision.

The rest of the order form does not need to change: user_memo still comes from none, the address still comes from currentAddressId, and the part names stay the same. The constructor also keeps its parameters, so the fragment module that builds this model is unaffected. Two comments do need attention. The one on the contact fields says that they are sent as user.name and user.mobile without qualification, which stops being true, and the one on requestOrder should mention the fallback. It still has to be checked whether the presenter refuses blank contact fields before it calls requestOrder, because such a check would keep the fallback from being reached.

A test should capture the body given to orderService.requestOrder and read the two contact parts. It should cover both fields entered, each one blank in turn, both blank, whitespace only, and blank fields with no stored account values. It should also assert that currentUserName and currentPhoneNumber are unchanged after the call, and that a stored account value replaced between two calls shows up in the second order.

@@ -84,8 +84,9 @@
     override var currentCardName: String = emptyString()
 
     /**
-     * Sent as user.name, user.mobile and user_memo in requestOrder, separate from the stored
-     * account's userName and userPhoneNumber.
+     * Contact name, contact number and memo entered on this step, sent as user.name, user.mobile
+     * and user_memo in requestOrder. They are kept separate from the stored account's userName and
+     * userPhoneNumber, which stand in for a blank name or number only in the order that is sent.
      */
     override var currentUserName: String = emptyString()
     override var currentPhoneNumber: String = emptyString()
@@ -99,6 +100,32 @@
     override var blockUi: Boolean = false
 
     override var availableDateList: List<String> = emptyList()
+
+    /**
+     * Contact name that requestOrder sends: the name entered on this step, or the stored account's
+     * name while the entered one is blank. Name and number are resolved separately, so an entered
+     * name can go out with the account's number.
+     */
+    private val orderUserName: String
+        get() = enteredOrStored(currentUserName, userName)
+
+    /**
+     * Contact number that requestOrder sends, chosen in the same way from currentPhoneNumber and
+     * the stored account's number.
+     */
+    private val orderPhoneNumber: String
+        get() = enteredOrStored(currentPhoneNumber, userPhoneNumber)
+
+    /**
+     * Returns entered exactly as typed unless it is empty or only whitespace. The result can still
+     * be empty, because userName and userPhoneNumber are empty when there is no stored user.
+     */
+    private fun enteredOrStored(entered: String, stored: String): String =
+        if (entered.isBlank()) {
+            stored
+        } else {
+            entered
+        }
 
     /**
      * Fetches the most recent address for the stored token; the call runs on an io thread and
@@ -231,7 +258,8 @@
     /**
      * Places the order from this object's fields plus globalModel's shared dataStorage and
      * pickedDate. Unlike requestEstimatedPrice, it reads dataStorage and its options without null
-     * checks.
+     * checks. A blank contact name or number is sent as the stored account's value; the current*
+     * fields themselves are not changed.
      */
     override fun requestOrder(globalModel: EarlybirdOrderContract.Model, totalPrice: Long, successCallback: (OrderResultResponseVO) -> Unit, failCallback: (ApiError) -> Unit) {
         var option = ""
@@ -253,8 +281,8 @@
         // year, month, day (from pickedDate.date) and time (from startTime). totalPrice is passed
         // on exactly as the caller computed it.
         val request = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("user.name", currentUserName)
-            .addFormDataPart("user.mobile", currentPhoneNumber)
+            .addFormDataPart("user.name", orderUserName)
+            .addFormDataPart("user.mobile", orderPhoneNumber)
             .addFormDataPart("user_memo", none)
             .addFormDataPart("address", currentAddressId.toString())
             .addFormDataPart("date.year", globalModel.pickedDate.year.toString())
